When the alert area is updated before the map can translate screen points into coordinates, its radius is set to 0, replacing whatever radius the area already had. An alert area with no extent is useless, and a perfectly good value is lost just because the map was not ready. The area should keep its existing radius whenever there is nothing real to measure, and should never take one based on made-up coordinates. The zoom should still follow the camera in every case, and with a ready map the radius must come out exactly as it does today.

The update step does two jobs on the current area: it copies the camera zoom, then derives a radius from the distance between two points on the left edge, imageSizePxInt pixels apart. The zoom only needs the camera position. The radius needs the projection, and cameraPositionState.projection is nullable. The present code handles that by substituting LatLng(0.0, 0.0) for each point it cannot map and carrying on as though it had measured something.

That fallback is the cause of the problem. With both points at (0, 0) the haversine term is 0, the angle is 0, and area.radius is assigned 0.0. Take an area that already holds a radius of 500.0 and call update while the projection is null: the present lines replace 500.0 with 0.0. The existing comment even describes this outcome. Nothing distinguishes that zero from a genuine measurement, so whatever reads the area afterwards has to believe it.

There is a second, less obvious weakness in the same place. The projection is read separately for each point, and each read has its own fallback. If only one point came back missing, the distance would run from a real coordinate to (0, 0). For an upper point at latitude 48, longitude 11, that gives a radius of roughly 4.8 million metres after scaling. I expect this to be rare, but the cure is the same: a pair of points is only worth measuring if both are real, and both should come from one projection.

So I want the measurement to be able to say that it has no answer. I will move it into a private measureRadius that returns a nullable Double, reads the projection once, and returns null if either point is missing. The update step then assigns area.radius only when it gets a value. In the example above the area keeps its 500.0, and the case with one missing point leaves the radius alone as well.

I considered estimating a radius from the zoom when the projection is missing, but that needs the screen density, which this class is not given, and it would be another guess stored as if it were measured. Returning from update before anything is written would also protect the radius, but it would stop the zoom from being copied, and the camera zoom is valid without a projection. I will keep that assignment where it is. The zoom and radius may therefore disagree until an update runs with a projection, which is still better than an area of zero size.

The arithmetic must not shift for a ready map. I will put the haversine part into a distanceBetween function that takes the two coordinates and returns c * radius, and leave the scaling by 8/9 and the toInt truncation to measureRadius. The operations stay in the same order, so an angle of 0.001 still gives an arc of 6371.009, scales to about 5663.1 and is stored as 5663.0. The parameters keep the names of the old local values, so the latitude and longitude lines need no rework.

A measured 0 remains possible and should still be stored. If the two points really lie so close together that the scaled distance is under one metre, toInt yields 0 as it does now. Null means that no measurement exists, while 0.0 is a measurement, and only the former leaves the area's radius untouched. The comments have to follow: the one promising a radius of 0 goes away, and the header should state what happens without a projection.

AlertAreaPage constructs the updater and calls update() on it straight away, so the constructor and that method keep their shape. Tests should pin down three things: with no projection, a preset radius survives while the zoom changes; with a projection returning two known coordinates, the stored radius equals the scaled, truncated distance; and with one point missing, the radius is left as it was.

@@ -2,7 +2,8 @@
  * Derives the alert area's zoom and radius from the live map camera. update copies the camera zoom
  * and maps two left-edge screen points, imageSizePxInt pixels apart, back to coordinates. It then
  * measures the haversine distance between them and stores a scaled result as the radius, writing
- * both values into the current locationState value in place.
+ * both values into the current locationState value in place. While no projection is available, only
+ * the zoom is written and the area keeps the radius it already has.
  */
 package com.renrera.alertness.frozen.alert
 
@@ -25,18 +26,33 @@
         val zoom = cameraPositionState.position.zoom
         area.zoom = zoom.toDouble()
 
-        // If the projection is not yet available, both points fall back to (0, 0), so the distance
-        // and the stored radius come out as 0.
-        val fromScreenLocationUpper =
-            cameraPositionState.projection?.fromScreenLocation(
-                Point(0, 0)
-            ) ?: LatLng(0.0, 0.0)
+        // Without a measurement the area keeps the radius it already has.
+        val measuredRadius = measureRadius()
+        if (measuredRadius != null) {
+            area.radius = measuredRadius
+        }
+    }
 
-        val fromScreenLocationLower =
-            cameraPositionState.projection?.fromScreenLocation(
-                Point(0, imageSizePxInt)
-            ) ?: LatLng(0.0, 0.0)
+    // Radius in metres derived from the left edge, or null if the edge cannot be mapped yet.
+    private fun measureRadius(): Double? {
+        // Read once, so that both points come from the same projection.
+        val projection = cameraPositionState.projection
+        val upperPoint = projection?.fromScreenLocation(Point(0, 0))
+        val lowerPoint = projection?.fromScreenLocation(Point(0, imageSizePxInt))
+        if (upperPoint == null || lowerPoint == null) {
+            return null
+        }
+        // The distance is scaled by 8/9 and truncated by toInt. For example, 6371.009 gives
+        // 6371.009 * 8 / 9 = 5663.1, returned as 5663.0.
+        val dist = (distanceBetween(upperPoint, lowerPoint) * 8 / 9).toInt()
+        return dist.toDouble()
+    }
 
+    // Haversine distance in metres between the two screen edges.
+    private fun distanceBetween(
+        fromScreenLocationUpper: LatLng,
+        fromScreenLocationLower: LatLng
+    ): Double {
         val lat1: Double =
             fromScreenLocationUpper.latitude
         val lat2: Double =
@@ -46,7 +62,7 @@
         val lon2: Double =
             fromScreenLocationLower.longitude
 
-        // haversine distance between the two screen edges
+        // earth radius in metres, not the radius of the area
         val radius = 6371009.0
         val dLat: Double = Math.toRadians(lat1) - Math.toRadians(lat2)
         val dLon: Double = Math.toRadians(lon1) - Math.toRadians(lon2)
@@ -59,11 +75,7 @@
         )
                 * (sinHalfLon * sinHalfLon)) + sinHalfLat * sinHalfLat
         val c: Double = 2 * asin(sqrt(a))
-        // calculate the result
-        val dist = (c * radius * 8 / 9).toInt()
-        // c is the central angle in radians, so c * radius is the arc length; it is then scaled by
-        // 8/9 and truncated by toInt. For example, c = 0.001 gives 6371.009 * 8 / 9 = 5663.1,
-        // stored as 5663.0.
-        area.radius = dist.toDouble()
+        // c is the central angle in radians, so c * radius is the arc length.
+        return c * radius
     }
 }
